A start command gives the local proxy exactly one chance. If the server cannot start at that moment, the failure is logged, the reply says IS_SUCCESS false, and the client has to run its own timer and resend. Let a client ask for more: a start message may carry START_ATTEMPTS (an int) and START_RETRY_DELAY_MS (a long), both held to sensible bounds, and gets its one reply when the outcome is settled. Stopping the proxy or destroying the service must end any remaining attempts promptly. Starts that carry neither value must behave as they do now.

Today a start command becomes a new thread that runs startProxy under the service's monitor. If isRunning is false, it calls proxyServer.start() once. Any exception is caught, logged as "LP : start failed. " plus the exception, and isRunning stays false, so the reply carries IS_SUCCESS false. Nothing in that path considers that the cause may be gone a moment later.

That matters because some start failures are probably short-lived; a listening port that has not been released yet is the usual case for a local proxy. A client that wants to ride this out must keep its own timer, resend the command and interpret several replies. The service is better placed to do it, since it owns the server and knows both when another start has succeeded and when a stop has come in.

I make it something the client asks for, not a new default. A start message carries two optional values in its data bundle: START_ATTEMPTS, defaulting to 1, and START_RETRY_DELAY_MS, defaulting to 1000. With one attempt the loop runs once and never reaches the waiting code, so a plain start message has the outcome it has now. The rest of the program refers to this service by its class, in an Intent and in a service name, and neither use is affected.

A new command code would be the other obvious route, but I prefer not to take it. Commands 0 and 5 already mean start, and each has its own reply. A third start code would need another reply code and would have to stay clear of numbers already in use elsewhere. Extra keys in the bundle leave the numbering alone, and they work for both commands because both go through the same startProxyAsync call.

The values have to be read before the thread is launched. The platform recycles a Message once its handler returns, so a lambda that held msg and called getData() later could find it empty or reused. For that reason startProxyAsync takes the whole message, copies what, the attempt count and the delay into locals, and hands those, not the message, to the thread.

The pause between attempts is the delicate part. A Thread.sleep inside startProxy would keep the monitor for the whole pause, and handleStopCommand needs the same monitor. Stop handling probably runs on the main thread, so a long pause there would freeze it. Calling wait() on the service releases the monitor, which lets a stop, a pause command or another start get in while the first one is waiting.

Releasing the monitor means the world can change during the pause, so awaitRetry has to say whether another attempt still makes sense. It loops until the delay has passed, the proxy is running, or a stop has been seen, and it recomputes the remaining time from System.nanoTime() so an early wakeup does not shorten the delay. It returns true only if the proxy is still down and no stop has intervened. If the thread is interrupted, it restores the interrupt flag and gives up.

Detecting a stop needs more than isRunning. While a start is waiting, isRunning is already false, so a stop that only looks at that flag has nothing to do, and the waiting start would bring the proxy up after the client was told it had stopped. I therefore count stops in stopCount. Each start notes the count when its message arrives and retries only while the number is unchanged. Counting also handles a newer start followed by a stop, where isRunning could go true and back to false before the first waiter gets the monitor again.

The count is noted on arrival and not when the thread first gets the monitor, since a stop can overtake a thread that has only just been launched. In that order the first attempt still happens, exactly as it does now, but no retry follows it. The field is volatile so that noting it does not have to wait for the monitor, which another start may be holding; it is only incremented with the monitor held, so no increment is lost.

Both places that stop the server contain the same three-step block: test isRunning, clear it, call proxyServer.stop(). Both now also have to count the stop and wake any waiter, so I put it all in one stopProxy method that expects the monitor to be held. The counting and notifyAll() come first and do not depend on isRunning, because the case that needs them is the one where it is false. onStopService matters as much as command 2 here, since a retry must not start the server on a service that is going away.

Take a start with START_ATTEMPTS 3 and START_RETRY_DELAY_MS 500, where start() throws twice and then works. Under the present lines the bundle is ignored, start() is called once and the reply carries IS_SUCCESS false. Under the new ones there are three calls with two waits of 500 ms between them, isRunning becomes true on the third, and the single reply carries true after roughly a second. If command 2 arrives in the first wait, it replies 3, the waiter wakes, start() is not called again, and the start's own reply carries false.

Bounds keep odd input harmless. The attempt count is held between 1 and 10, so 0 or a negative number means one attempt and 50 means ten. The delay is held between 100 and 30000 ms. The lower bound is deliberate: a delay of 0 would skip the wait, keep the monitor across all attempts and shut out a stop, so 0 is treated as 100. Calling start() again on the same server object after a failure is not new either, since a second start command does that today, though it is still worth checking that a failed start leaves nothing half open.

Overlapping starts need a look because they no longer strictly run one after another. If one is waiting and a second succeeds, the second calls notifyAll(), the first wakes to find isRunning true, makes no further attempt and reports success, which matches what a start gets when the proxy is already up. A pause command, code 4, does not stop the proxy, so it leaves a waiting start alone. The comment on startProxyAsync has to mention the exception, and the one about a throwing start should speak of the last attempt.

Tests should use a server stub whose start() fails a set number of times. They should pin that a message without data gives one call and one reply, that three attempts with two failures end in success, that three failures give a single false reply, and that a stop or a destroy during the wait prevents any later call. One more should check that a stop sent during a 30000 ms wait is answered at once, because that is what would break if someone replaced the wait with a sleep.

@@ -1,7 +1,8 @@
 /*
  * Bound Android service that owns one LocalProxyServer and is driven by Messenger messages. Each
  * incoming message saves its replyTo for all later replies; commands 0 and 5 start the proxy on a
- * new thread, 2 stops it and 4 only replies, each command answered with its own reply code. A
+ * new thread, trying more than once if the message asks for it, 2 stops it and 4 only replies, each
+ * command answered with its own reply code. A
  * static isRunning flag, changed only under this service's monitor, keeps start and stop from
  * acting twice. The server is built in onCreate, stopped in onDestroy, and errors it raises
  * through reportError are forwarded as messages.
@@ -31,6 +32,28 @@
      */
     private static boolean isRunning;
 
+    /**
+     * Optional int in the data of a start message: how often to try before reporting failure.
+     * Without it a start is tried once.
+     */
+    public static final String START_ATTEMPTS = "START_ATTEMPTS";
+    /**
+     * Optional long in the data of a start message: the pause between two attempts.
+     */
+    public static final String START_RETRY_DELAY_MS = "START_RETRY_DELAY_MS";
+
+    private static final int MAX_START_ATTEMPTS = 10;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    // Never 0, so that a stop can always get in between two attempts.
+    private static final long MIN_RETRY_DELAY_MS = 100;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Counts stops, so that a start waiting to retry can tell it has been overruled. Changed only
+     * in code synchronized on this; volatile so an arriving start can note it without waiting.
+     */
+    private volatile int stopCount;
+
     Messenger replyMessenger;
     final Messenger incomingMessenger = new Messenger(new IncomingHandler());
     LocalProxyServer proxyServer = null;
@@ -77,10 +100,20 @@
 
     public void onStopService() {
         synchronized (this) {
-            if (isRunning) {
-                isRunning = false;
-                proxyServer.stop();
-            }
+            stopProxy();
+        }
+    }
+
+    /**
+     * Stops the server if it runs and makes any start waiting to retry give up. The caller must
+     * hold this service's monitor.
+     */
+    private void stopProxy() {
+        stopCount++;
+        notifyAll();
+        if (isRunning) {
+            isRunning = false;
+            proxyServer.stop();
         }
     }
 
@@ -92,7 +125,7 @@
         switch (msg.what) {
             case 0:
             case 5: {
-                startProxyAsync(msg.what);
+                startProxyAsync(msg);
                 break;
             }
             case 2:
@@ -113,10 +146,7 @@
      */
     private synchronized void handleStopCommand(int command) {
         if (command == 2) {
-            if (isRunning) {
-                isRunning = false;
-                proxyServer.stop();
-            }
+            stopProxy();
             Logger2.debug(TAG, "LP : stopped.");
             sendMessage(Message.obtain(null, 3));
         } else if (command == 4) {
@@ -128,27 +158,72 @@
 
     /**
      * Each start gets its own thread, and the synchronized startProxy makes overlapping starts run
-     * one after another.
-     */
-    private void startProxyAsync(int command) {
+     * one after another, except that a start waiting to retry lets the others in.
+     */
+    private void startProxyAsync(Message msg) {
+        // Read everything here, as the message is recycled once the handler returns.
+        final int command = msg.what;
+        final Bundle options = msg.getData();
+        final int attempts = Math.max(1,
+                Math.min(MAX_START_ATTEMPTS, options.getInt(START_ATTEMPTS, 1)));
+        final long retryDelayMs = Math.max(MIN_RETRY_DELAY_MS,
+                Math.min(MAX_RETRY_DELAY_MS, options.getLong(START_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS)));
+        final int stopsSeen = stopCount;
 
         // Start proxy on a background thread
-        new Thread(() -> startProxy(command)).start();
-    }
-
-    private synchronized void startProxy(int command) {
-        if (isRunning) {
-            Logger2.debug(TAG, "LP already running.");
-        } else {
+        new Thread(() -> startProxy(command, attempts, retryDelayMs, stopsSeen)).start();
+    }
+
+    /**
+     * Tries to start the server up to the given number of times. The caller must hold this
+     * service's monitor, which is released during the pauses.
+     */
+    private void startWithRetries(int attempts, long retryDelayMs, int stopsSeen) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
             try {
-                // If this throws, isRunning stays false and the reply carries IS_SUCCESS false; if
-                // already running, start is skipped and the reply still carries true.
+                // If the last attempt throws, isRunning stays false and the reply carries
+                // IS_SUCCESS false.
                 proxyServer.start();
                 Logger2.debug(TAG, "LP : started.");
                 isRunning = true;
+                // Other starts waiting to retry have nothing left to do.
+                notifyAll();
+                return;
             } catch (Exception e) {
                 Logger2.warn(TAG, "LP : start failed. " + e);
             }
+            if (attempt < attempts && !awaitRetry(retryDelayMs, stopsSeen)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits for the delay to pass and returns whether another attempt is still wanted: false once
+     * the proxy runs, a stop has come in or the thread is interrupted.
+     */
+    private boolean awaitRetry(long delayMs, int stopsSeen) {
+        final long startNanos = System.nanoTime();
+        long remainingMs = delayMs;
+        while (!isRunning && stopCount == stopsSeen && remainingMs > 0) {
+            try {
+                // Not a sleep: wait releases the monitor, so a stop is not held up.
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remainingMs = delayMs - (System.nanoTime() - startNanos) / 1000000L;
+        }
+        return !isRunning && stopCount == stopsSeen;
+    }
+
+    private synchronized void startProxy(int command, int attempts, long retryDelayMs, int stopsSeen) {
+        if (isRunning) {
+            // Start is skipped and the reply still carries IS_SUCCESS true.
+            Logger2.debug(TAG, "LP already running.");
+        } else {
+            startWithRetries(attempts, retryDelayMs, stopsSeen);
         }
 
         Message message = null;
